The image-code dialog gives its owner no way to learn that the user gave up. Pressing the close button clears the entry and dismisses the dialog silently. Pressing the back key cancels the dialog without clearing what was typed. A caller waiting on the check cannot tell whether the user walked away or the dialog is still pending.

The dialog should offer an optional way to be told when the user closes it, by either the close button or the back key. In both cases the typed entry should be cleared. Callers that do not register anything should behave exactly as today, and a plain dismiss after a successful check should not count as the user closing the dialog.

Right now the dialog wires three callbacks from the `ImageCodeView` into one `DialogImageCodeListener`. Finished input is passed on with the string and the view. Reload asks the listener for a fresh image and hides the message. Close clears the password and calls `dialog.dismiss()`. That last path is the only one that never reaches the listener. The interface has just `onReload` and `onInputFinished`, so the owner learns about typing and reloading but never about the user leaving.

The back key is a second way out, and it is handled less well. The dialog is built with `setCanceledOnTouchOutside(false)`, which only blocks outside touches. Nothing makes the dialog non-cancelable, so the back key still cancels it through the platform's own path. That path never touches `onClose`, so `codeView.clearPassword()` does not run. Whatever the user typed stays in the view, and again nobody is told.

The caller's side shows why this matters. The utility that uses this class builds the dialog with an anonymous `DialogImageCodeListener`. It shows it with `getDialog().show()` and, after a successful check, closes it with `getDialog().dismiss()`. Any code that waits on the outcome has no signal when the user backs out. It is probably left holding a dialog reference and a pending flow that will never finish.

The obvious fix would be a third method such as `onClose` on `DialogImageCodeListener`. I don't want that. The caller implements that interface as an anonymous class, and this Android code has no default interface methods available. A new abstract method would break that caller and every other implementer.

Instead I introduce a separate small interface, `OnDialogCloseListener`, with one method, `onDialogClosed()`. A setter stores it in a new field, and the field may stay null. Callers that never set it behave exactly as today. The constructor signature, `getDialog`, `loadImage` and `showMessage` stay as they are, so every existing call compiles and behaves the same.

There are two places that count as the user closing the dialog. The first is the `onClose` callback. After it clears the password and dismisses, it calls a private `notifyClosed()`, which checks the field for null and invokes the listener.

The second is the back key. For that I register a `DialogInterface.OnCancelListener` on the dialog right after the finish-input wiring. It clears the password and calls `notifyClosed()`. This needs a new import of `android.content.DialogInterface`. I rely on cancel rather than on an `OnDismissListener` on purpose. The caller's success path calls `dismiss()` directly, and a dismiss listener would fire there too, reporting "user gave up" right after a correct code. `Dialog.dismiss()` does not invoke the cancel listener, so a successful close stays silent. A back-key cancel runs the cancel listener once and then dismisses.

I also checked for a double notification on the close button. `onClose` calls `dismiss()`, not `cancel()`, so the cancel listener does not run. The listener is called exactly once, from `notifyClosed()` after the dismiss. The callback comes after the dismiss on purpose, so a listener that reacts by showing something else, or by dropping its reference, sees the dialog already gone. If a caller installs its own `OnCancelListener` on the `Dialog` returned by `getDialog()`, it replaces mine, and the back-key notification is lost for that caller. Nothing in the current caller probably does that, but the setter's description should make clear that this class owns cancel handling.

Here is an example. Say the user types "ab" and presses the back key. Today the dialog disappears, the view still holds "ab", and the owner hears nothing. If the same dialog instance is shown again, it probably reopens with the stale "ab" in place. With the change, the dialog disappears, `clearPassword()` empties the entry, and a registered `OnDialogCloseListener` gets `onDialogClosed()` once. Now say the user presses the close button on an empty entry. Today the entry is cleared and the dialog dismissed with no signal. Afterwards the same happens, then `onDialogClosed()` runs once. Finally, say the user enters a correct code and the caller dismisses. Under both versions the dialog closes without any close notification.

The header comment currently says only that close clears the entry and dismisses. I extend it to say that both the close button and a back-key cancel clear the entry and notify the optional close listener, while a plain dismiss does not. Otherwise the comment would misdescribe the new behaviour. The new javadocs follow the file's short existing style.

For a test, I would pin down four cases. Triggering `onClose` on the view calls the registered listener exactly once and leaves the password empty. Calling `getDialog().cancel()` does the same. Calling `getDialog().dismiss()` does not call the listener. With no listener registered, neither the close button nor the back key throws. It is also worth checking that reload and finished input never reach the close listener.

@@ -2,14 +2,17 @@
  * Builds a dialog that ignores outside touches, hosts an ImageCodeView, loads the code image into
  * it and relays its events to a DialogImageCodeListener. Finished input goes to the listener with
  * the entered string and the view; reload asks the listener for a new image and hides the message;
- * close clears the entry and dismisses. The context must be an Activity, because its display
- * metrics size the dialog.
+ * close clears the entry and dismisses. Closing with the close button or cancelling with the back
+ * key both clear the entry and tell an optional OnDialogCloseListener that the user gave up; a
+ * plain dismiss of the dialog, as after a successful check, does not. The context must be an
+ * Activity, because its display metrics size the dialog.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,20 @@
 
     private Dialog dialog;
     private DialogImageCodeListener listener;
+    private OnDialogCloseListener closeListener;
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 设置用户主动关闭弹窗时的监听，可为null
+     * 弹窗的取消监听由本类设置，调用方不要再替换
+     *
+     * @param closeListener
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public DialogImageCode(Context mContext, DialogImageCodeListener listener) {
@@ -78,6 +92,16 @@
             public void onClose() {
                 codeView.clearPassword();
                 dialog.dismiss();
+                notifyClosed();
+            }
+        });
+        // The back key cancels the dialog instead of going through onClose, so the entry is
+        // cleared and the close listener told here as well. A plain dismiss does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                codeView.clearPassword();
+                notifyClosed();
             }
         });
 
@@ -102,9 +126,25 @@
         codeView.setMessage(showError, message);
     }
 
+    /**
+     * 通知用户主动关闭了弹窗
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onDialogClosed();
+        }
+    }
+
     public interface DialogImageCodeListener {
         void onReload();
 
         void onInputFinished(String pass, ImageCodeView view);
     }
+
+    /**
+     * 用户通过关闭按钮或返回键关闭弹窗时回调
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed();
+    }
 }
